When impression tracking and the ad_impression event are both enabled in the mask, one shown ad can be reported wrongly. If the hub's impression event is itself named ad_impression, the same event goes out twice and its revenue counts double. Otherwise, anything a sink changes in the first event's parameters leaks into the second. Each impression should be reported once per event name, with untouched parameters.

In trackImpression, two bits of eventMask are read independently: 0x100 sends an event with the fixed name ad_impression, and 0x80 sends one under AnalyticsHub.impressionEventName. Nothing compares the two names. They are treated as different events, but the second is a value held by the hub, and the code accepts whatever it contains. If it is ad_impression, the receiver gets two identical events for one ad. Since each carries currency and value, a backend that sums revenue over ad_impression counts that ad twice.

The second weakness sits in the same place. One Bundle is built and the same instance is passed to both logEvent calls. A Bundle is mutable, and its receiver may be a sink written by an app. A sink that adds a parameter of its own, or clears the bundle after reading it, alters what the next event carries. A sink that holds on to the bundle for later sending ends up with one object standing for two events.

Take a mask of 0x180, a revenue of 0.02 and a hub name of ad_impression. Today both conditions hold and ad_impression goes out twice, for a total value of 0.04. With the new lines it goes out once, with 0.02. Now take the same mask with a hub name of impression_data and a sink that puts a key "seq" into every bundle it receives. Today the impression_data event arrives with "seq" already present from the first call; afterwards it arrives with only the six parameters set here.

I gather the enabled names in a LinkedHashSet and send one event per entry. The set removes the duplicate without a special comparison, and its insertion order keeps ad_impression ahead of the hub's event, as now. Dropping the hub's event whenever 0x100 is set would be simpler, but it would take away an event that the mask asks for under a different name. For the parameters, I move the filling of the bundle into a small private function and call it for each name. Copying one bundle would also work, but a fresh one per event makes it plain that nothing is shared. The keys and values stay as they are.

With only one of the bits set, a single event goes out as before, even when the hub name is ad_impression and only 0x80 is on. With neither, the early return still applies. The comparison is exact, so a name differing in case counts as another event, which I think is right because event names are normally case-sensitive. The comment on the two bits says that the same bundle goes to both, so it has to change too. A test should use a recording sink and pin down one event for equal names, two events in the present order for different names, and distinct bundles where changing the first leaves the second alone.

@@ -57,26 +57,38 @@
         if (impression.getPriceType() == 2) return
 
         // Bit 0x80 sends the hub's impression event and bit 0x100 the ad_impression event; when
-        // both are set, the same bundle goes to both.
+        // both are set, each event gets a bundle of its own. If the hub's event is also named
+        // ad_impression, the impression is sent only once, so its revenue is not counted twice.
         val enabledTracking = (eventMask and 0x80) == 0x80
         val enabledFirebase = (eventMask and 0x100) == 0x100
         if (!enabledTracking && !enabledFirebase) return
 
-        // Send event
-        Bundle().apply {
+        // The set drops a repeated name and keeps the order in which the events are sent.
+        val eventNames = LinkedHashSet<String>()
+        if (enabledFirebase) {
+            eventNames.add("ad_impression")
+        }
+        if (enabledTracking) {
+            eventNames.add(AnalyticsHub.impressionEventName)
+        }
+
+        // Send events
+        for (eventName in eventNames) {
+            logEvent(eventName, createImpressionBundle(impression))
+        }
+    }
+
+    /**
+     * Builds a new bundle on each call, since a sink may change or keep the one it receives.
+     */
+    private fun createImpressionBundle(impression: ImpressionInfo): Bundle {
+        return Bundle().apply {
             putString("ad_platform", "CAS")
             putString("ad_source", impression.networkName)
             putString("ad_format", impression.getType().name)
             putString("ad_unit_name", impression.extra)
             putString("currency", "USD")
             putDouble("value", impression.revenue)
-
-            if (enabledFirebase) {
-                logEvent("ad_impression", this)
-            }
-            if (enabledTracking) {
-                logEvent(AnalyticsHub.impressionEventName, this)
-            }
         }
     }
 
